When a change succeeds, CreateSubTaskActivity should refresh the task detail and close. That rule is currently written out separately for the view model update and for the return from the add_group screen. The request code 100 is also repeated, and only a comment keeps the two uses in step. Each rule should be stated once so the paths cannot drift apart, with no change in what users see.

The page can end after a change in two ways. The observer on aiEyesViewModel.loading posts a TaskDetailRefreshEvent on RxBus and calls finish. onActivityResult posts the same event, shows the toast "操作成功!" and calls finish. The two bodies differ only in the toast, yet nothing in the code says they are the same step. Someone who adds to one path, for example another event to post, can easily forget the other. The literal 100 has the same weakness: it is passed to navigation and compared again in onActivityResult, and a comment asks the reader to keep the two equal.

I will put the shared ending in a private method, finishWithRefresh, and the request code in a private constant, REQUEST_CODE_ADD_GROUP, inside the companion object, which is empty today. Both the launch and the check then read the same constant, so the comment no longer has to warn about matching numbers. It only needs to say that onActivityResult closes the page after a successful add.

The toast is the one detail that shapes the method. Today it comes after the post and before finish. A method without parameters would force onActivityResult to show the toast either before the event is posted or after finish is called, and both change the order. Subscribers probably react to the event quickly, so I do not want to depend on that order being harmless. An optional message, null by default, lets the method show the toast in its present position, and the observer simply passes nothing. I leave tvCancel alone: it calls finish without posting, which is right because cancelling changes nothing.

Take a result with requestCode 100 and RESULT_OK. The present lines post the event, show "操作成功!" and finish; the new lines do the same three things in the same order through finishWithRefresh. With requestCode 100 and RESULT_CANCELED, the condition is false before and after, so the page stays open and no event is posted. A loading update posts and finishes without a toast under the present lines, and it still does, because message is null and the toast branch is skipped. The value of the constant stays 100, so the add_group screen is launched with the same request code as before.

The new members are private, so CreateSubTaskCategoryActivity, which starts this page with an Intent, needs no change. A test should pin down that a loading update posts exactly one TaskDetailRefreshEvent and finishes without a toast, and that a successful result with code 100 posts one event, shows the toast and finishes. It should also check that a cancelled result, or a successful one with another request code, does none of these things.

@@ -79,8 +79,7 @@
     private fun bindListeners() {
         // Any loading update from the view model refreshes the task detail and closes this page
         aiEyesViewModel.loading.observe(this, Observer {
-            RxBus.getInstance().post(TaskDetailRefreshEvent())
-            finish()
+            finishWithRefresh()
         })
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             finish()
@@ -89,12 +88,11 @@
             val projectId = BoardConfigHelper.getCurrentLevelArg().projectId
             // A null project id is sent as 0, so the route always carries PROJECT_ID.
             val validProjectId = projectId ?: 0L
-            // Request code 100 must match the check in onActivityResult, which closes this page
-            // after a successful add.
+            // onActivityResult closes this page after a successful add.
             ARouter.getInstance().build("/collaboration/activity/add_group")
                     .withLong("job_cls_id", getSourceId())
                     .withLong("PROJECT_ID", validProjectId)
-                    .navigation(this, 100)
+                    .navigation(this, REQUEST_CODE_ADD_GROUP)
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // With no sub-tasks at all, confirm does nothing and the page stays open.
@@ -148,15 +146,30 @@
         setToolbarTitleText("创建子任务")
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Request code for the routed add_group screen.
+         */
+        private const val REQUEST_CODE_ADD_GROUP = 100
+    }
+
+    /**
+     * Ends the page after a change: posts a TaskDetailRefreshEvent, shows message when there is
+     * one, then finishes. Cancelling calls finish directly, so it never asks for a refresh.
+     */
+    private fun finishWithRefresh(message: String? = null) {
+        RxBus.getInstance().post(TaskDetailRefreshEvent())
+        if (message != null) {
+            ToastUtil.showFormattedToast(this, message)
+        }
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancel, leaves this page open without a refresh.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            RxBus.getInstance().post(TaskDetailRefreshEvent())
-            ToastUtil.showFormattedToast(this, "操作成功!")
-            finish()
+        if (requestCode == REQUEST_CODE_ADD_GROUP && resultCode == Activity.RESULT_OK) {
+            finishWithRefresh("操作成功!")
         }
     }
 
